The store sticker tests do not check everything their own header promises. Both cancel cases say "a cancel leaves nothing unzipped", but the early cancel never looks at the stickers folder. The blocked-write case checks only the message, not that no files were left behind. "Done hides the free button on that row only" is checked against one neighbour only. Nothing checks that the error panel can be dismissed, or that a cancelled pack can still be downloaded afterwards. These cases should be covered, and every error-text check should use the same wording.

The tests open the store fresh for each case and drive the sticker list, rvstickers, through the shared fixtures. The header comment lists four promises. A finished download leaves the pack under files/stickers. Done hides the free button on the downloaded row only. A missing pack and a blocked write both show the error text. A cancel, early or late, leaves nothing unzipped. Set beside the test bodies, several of these are only half checked.

The early-cancel case, cancelClosesTheDialogWithoutTheDonePanel, clicks btn_Cancel on the chic row and then checks only two things: the dialog closes, and done(dialog) is false. It never asks DataBinder.findStickerFiles whether any chic files appeared. So the "whether early" half of the cancel promise has no test. The late-cancel case does check the folder. It does not check that the dialog actually went away or that the done panel stayed hidden, which the early case does check. Each cancel test covers what the other leaves out. I want both to check the same three things: the dialog is gone, there is no done panel, and findStickerFiles("chic", store) is empty. Both should also check that row 4 still shows btnfree as VISIBLE, because Done was never pressed and so the row should still offer the pack.

The late case relies on StoreFixtures.cancelLate. That fixture probably acts on the open dialog, but I cannot be sure it waits for the dialog to close before it returns. So I use await(() -> !dialog.isShowing()), as the early case already does, rather than a bare assertFalse. This keeps the new check from depending on timing.

The blocked-write case, writeFailureShowsTheErrorText, creates a DownloadedZip directory in the cache dir so that the zip cannot be written. It then checks only the message. A broken implementation could show the error and still unzip some files, or leave a partly written becool_3.png under stickers. I add two checks: findStickerFiles("becool", store) must be empty, and stickers/becool_3.png must not exist. The success test waits on that same path, so I know the name is right.

The missing-pack case, at position 23 (yummy), checks the message and that no yummy files exist. It never closes the dialog. The success case shows that txtDone closes the done panel. The error text sits in that same panel, txtDownloadedText, so clicking txtDone after an error should also close the dialog. Without this check, a user could be left stuck on the error. I add the click and assertFalse(dialog.isShowing()).

In the success case, Done is checked against row 3 only. "That row only" is better shown with a neighbour on each side, so I also check that row 1 keeps btnfree VISIBLE, and I update the comment to name both rows. The success case also never checks that the message is not the error text. A download that reports failure after unzipping all three files would pass today. I add a negative check on the text.

I also add one new case: cancelling the chic pack early and then downloading it again from the same row. The first attempt should leave nothing behind. The second should reach the done panel, unzip chic files, and not show the error text. This guards against a cancel leaving stale state behind, for example a half-built zip in the cache dir or a busy flag, which would make the next attempt fail. It is a natural follow-on from the early-cancel promise. It uses only calls the file already makes: StoreFixtures.download, btn_Cancel, await, done and findStickerFiles. The wait condition combines done(second) with the chic list being non-empty. This mirrors the way the success test waits for both the dialog and the last file, so the check does not race the unzip.

With four places now comparing the message, I pull the literal "Some Issue In Download! Try Again." into one constant and the TextView lookup into one small helper. The wording is unchanged. It now lives in one place, so the positive and negative checks cannot drift apart. The existing checks stay just as strict: assertEquals against the same text, read the same way through txtDownloadedText.

Two examples. For the blocked write at position 2: today the test passes as soon as the text equals the error string, whatever is under files/stickers. With the new checks it also needs findStickerFiles("becool") to return an empty collection and stickers/becool_3.png to be absent. A run that wrote becool_3.png before failing now fails. For the early cancel at position 4: today a chic file unzipped after the click would go unnoticed. Now findStickerFiles("chic") must be empty once the dialog has closed.

Some edge cases. Row 1 is checked after Done on row 2, which is the same kind of read as the existing row 3 check, through the same row helper. In the late-cancel case, whatever cancelLate does, waiting on !isShowing is harmless if the dialog is already closed. The re-download test reads the row 4 free button only through StoreFixtures.download, as the other tests do, so it depends on the same row being clickable again. The new VISIBLE checks on row 4 in both cancel tests state exactly that condition.

Nothing outside this test class changes. The fixtures, Host and the store activity are only called, and no check is loosened. Each existing assertion is still there, either word for word or with the literal swapped for a constant that holds the same string.

@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreStickerTest {
     private StoreMaterialActivity store;
+    private static final String ERROR_TEXT = "Some Issue In Download! Try Again.";
+
     private RecyclerView list;
 
     @Before
@@ -56,11 +58,14 @@
         // must be found.
         await(() -> done(dialog) && last.length() > 0);
         assertEquals(3, DataBinder.findStickerFiles("becool", store).size());
+        // A finished download must not show the text that the failure cases show.
+        assertFalse(ERROR_TEXT.equals(downloadedText(dialog)));
 
         dialog.findViewById(R.id.txtDone).performClick();
         assertFalse(dialog.isShowing());
-        // Row 3 keeps its free button: Done changes only the row that was downloaded.
+        // Rows 1 and 3 keep their free buttons: Done changes only the row that was downloaded.
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.btnfree).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.btnfree).getVisibility());
         assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.btnfree).getVisibility());
     }
 
@@ -69,9 +74,11 @@
         // Position 23 is the yummy pack.
         Dialog dialog = StoreFixtures.download(list, 23);
         await(() -> done(dialog));
-        assertEquals("Some Issue In Download! Try Again.",
-                ((TextView) dialog.findViewById(R.id.txtDownloadedText)).getText().toString());
+        assertEquals(ERROR_TEXT, downloadedText(dialog));
         assertTrue(DataBinder.findStickerFiles("yummy", store).isEmpty());
+        // The error panel is closed by Done just like the success panel.
+        dialog.findViewById(R.id.txtDone).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -81,8 +88,10 @@
         new File(store.getCacheDir(), "DownloadedZip").mkdirs();
         Dialog dialog = StoreFixtures.download(list, 2);
         await(() -> done(dialog));
-        assertEquals("Some Issue In Download! Try Again.",
-                ((TextView) dialog.findViewById(R.id.txtDownloadedText)).getText().toString());
+        assertEquals(ERROR_TEXT, downloadedText(dialog));
+        // A failed write must leave nothing of the pack under files/stickers.
+        assertTrue(DataBinder.findStickerFiles("becool", store).isEmpty());
+        assertFalse(new File(store.getFilesDir(), "stickers/becool_3.png").exists());
     }
 
     @Test
@@ -91,7 +100,11 @@
         // open dialog.
         Dialog dialog = StoreFixtures.download(list, 4);
         StoreFixtures.cancelLate(dialog);
+        await(() -> !dialog.isShowing());
+        assertFalse(done(dialog));
         assertTrue(DataBinder.findStickerFiles("chic", store).isEmpty());
+        // Done was never pressed, so the chic row still offers its free button.
+        assertEquals(View.VISIBLE, row(list, 4).findViewById(R.id.btnfree).getVisibility());
     }
 
     @Test
@@ -102,5 +115,25 @@
         dialog.findViewById(R.id.btn_Cancel).performClick();
         await(() -> !dialog.isShowing());
         assertFalse(done(dialog));
+        // An early cancel, like a late one, leaves nothing unzipped and the row still free.
+        assertTrue(DataBinder.findStickerFiles("chic", store).isEmpty());
+        assertEquals(View.VISIBLE, row(list, 4).findViewById(R.id.btnfree).getVisibility());
+    }
+
+    @Test
+    public void cancelledPackCanBeDownloadedAgain() throws Exception {
+        Dialog first = StoreFixtures.download(list, 4);
+        first.findViewById(R.id.btn_Cancel).performClick();
+        await(() -> !first.isShowing());
+        assertTrue(DataBinder.findStickerFiles("chic", store).isEmpty());
+
+        // The second attempt on the same row must run to the end and unzip the chic files.
+        Dialog second = StoreFixtures.download(list, 4);
+        await(() -> done(second) && !DataBinder.findStickerFiles("chic", store).isEmpty());
+        assertFalse(ERROR_TEXT.equals(downloadedText(second)));
+    }
+
+    private static String downloadedText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.txtDownloadedText)).getText().toString();
     }
 }
